SoundPlayer loads a sound asynchronously, and pause, resume and stop are ignored until that sound has started playing. If a caller plays a sound and stops it straight away, the sound still starts once loading finishes, and a repeating one keeps going. The controls should also count while a sound is loading. A stopped sound must never start. A paused one must stay silent until it is resumed, then play from its beginning. This covers every waiting playback of the resource, while a stream that has already started is controlled as before. Releasing the player discards waiting playbacks.

The gap comes from the time between play and the load-complete callback. play stores a lambda in pendingPlays under the sample ID, and only when that lambda runs does soundMap get an entry for the resource. pause, resume and stop all begin with soundMap.get(resId) ?: return, so during loading they either return at once or act on a stream from an earlier play. The request is then forgotten, and the listener starts the sound as if nobody had asked for anything.

Take a resource that has never played, with repeatTime set to -1, which SoundPool treats as looping forever. Suppose load returns sample ID 3. If stop(resId) arrives before the callback, soundMap has no entry, so stop returns without doing anything. The callback then arrives with status 0, removes entry 3, calls pool.play, and the loop begins after the caller has already ended it. With the new behaviour, stop removes entry 3 from pendingPlays, the callback finds nothing for sample 3, and the resource stays silent.

The pending entry has to carry more than a lambda, because its key is a sample ID while the controls receive a resource ID. I therefore wrap the lambda in a small private class, PendingPlay, which holds the resId and two flags. held says that the caller has paused the sound before it started, and loaded says that the sample became ready while it was held. The lambda itself still plays the sample and writes the stream ID to soundMap.

For a paused sound, the obvious alternative is to let the listener call play and then pause the new stream immediately. I prefer not to, because a short burst of audio may escape between the two calls, and the silent stream would also occupy one of the pool's limited streams. Keeping the playback unstarted avoids both problems. The consequence is that resume starts the sound from its beginning, which is right for something that was never heard.

With pause before the callback, the same example shows why loaded is needed. Today pause(resId) finds no stream and sample 3 plays as soon as it loads. In the new version, pause sets held on entry 3, and the callback with status 0 sets loaded and leaves the entry in pendingPlays. A later resume clears held, sees loaded, removes the entry and runs start. If resume comes before the callback instead, it only clears held, because loaded is still false, and the callback then starts the sound normally.

A failed load must still drop the playback, even when it is held. The listener keeps an entry only if it is held and the status is 0. In every other case it removes the entry, and it calls start only for status 0. A paused sound whose load fails is therefore gone, and resume has nothing to start. Each playback also still runs at most once, since both the listener and resume remove the entry before they call start.

The same resource can have a started stream and a newer playback that is still loading. Today the controls reach the stream recorded in soundMap, and that has to continue, so pause and stop handle the waiting entries first and then fall through to the existing lookup. Their early return does no harm in that position. In resume the order matters: the recorded stream must be resumed first, because start overwrites its soundMap entry. If a held playback started first, the lookup would find the new stream and the older one would remain paused. For that reason resume uses a null-safe lookup rather than returning early when there is no stream.

Several playbacks of one resource can be waiting at once, each with its own sample ID, so all three controls match on resId and treat every match. resume works on the copy that filterValues returns, which makes it safe to remove entries from pendingPlays inside the loop. I make pendingPlays a linked map so that held playbacks start in the order in which they were played, and soundMap ends up pointing at the last of them. A pause applies only to playbacks that exist when it is called; a later play of the same resource is not held.

Until now an entry normally left pendingPlays when its callback arrived, but a held playback can stay there indefinitely. release should therefore clear the map, otherwise a later resume could run start against a released pool. The volume is captured by the lambda when play is called, so a held sound uses that value even if the device volume changes before resume. I accept this, because a sound that loads slowly already behaves the same way.

pendingPlays is a plain map that both play and the load callback already touch, and now the controls touch it as well. SoundPool probably delivers the callback on the looper of the thread that created the pool, so this is safe if callers use SoundPlayer from that thread. That assumption still has to be checked, but the existing maps depend on it already, so I do not add locking here.

Tests need control over when the load callback fires. They should pin down that stop before the callback means play is never called on the pool, that pause before it keeps the sound silent, and that resume starts it exactly once whether it comes before or after the callback. They should also cover a nonzero status on a held playback, release with one still waiting, and an older stream that is paused and resumed while a newer playback of the same resource is held. Finally, a plain play without any control call must still start on the callback and record its stream.

@@ -2,8 +2,9 @@
  * Plays sound resources through one SoundPool limited to five streams at media usage. Loading is
  * asynchronous, so play stores the playback in pendingPlays under the returned sample ID. The
  * load-complete listener then runs it and records the stream ID in soundMap under the resource ID.
- * pause, resume and stop look the resource up in soundMap and do nothing if it has not started
- * playing yet.
+ * pause, resume and stop act on the stream in soundMap and also on the resource's playbacks that
+ * are still in pendingPlays, so a sound can be controlled before it starts. The listener leaves a
+ * paused playback in pendingPlays, and resume runs it.
  */
 package com.ixlevel.whochat.ui.activity.call
 
@@ -25,9 +26,20 @@
     private val soundMap = hashMapOf<Int, Int>()
 
     /**
-     * Sample ID to the playback waiting for that sample to finish loading.
+     * Sample ID to the playback waiting for that sample to finish loading, or for resume if it was
+     * paused before it started. Kept in the order of the play calls.
      */
-    private val pendingPlays = hashMapOf<Int, (SoundPool) -> Unit>()
+    private val pendingPlays = linkedMapOf<Int, PendingPlay>()
+
+    /**
+     * A playback that has not started yet. held is true while the caller wants it paused, and
+     * loaded becomes true if its sample finishes loading in that state.
+     */
+    private class PendingPlay(val resId: Int, val start: (SoundPool) -> Unit) {
+        var held = false
+        var loaded = false
+    }
+
     private var soundPool: SoundPool?
 
     init {
@@ -54,22 +66,30 @@
         // callback.
         val load = soundPool?.load(context, resId, 1)
         load?.let {
-            pendingPlays[load] = { pool ->
+            pendingPlays[load] = PendingPlay(resId) { pool ->
                 val play =
                     pool.play(load, volume, volume, 1, repeatTime, 1.0f)
                 soundMap[resId] = play
             }
-            // Each play installs the same listener. Removing the pending entry makes each playback
-            // run at most once, and a nonzero status drops it without playing or touching
+            // Each play installs the same listener. A playback paused while loading stays in
+            // pendingPlays until resume starts it. Any other entry is removed, which makes each
+            // playback run at most once, and a nonzero status drops it without playing or touching
             // soundMap.
             soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                val start = pendingPlays.remove(sampleId)
-                if (status == 0) start?.invoke(soundPool)
+                val pending = pendingPlays[sampleId]
+                if (pending != null && pending.held && status == 0) {
+                    pending.loaded = true
+                } else {
+                    pendingPlays.remove(sampleId)
+                    if (status == 0) pending?.start?.invoke(soundPool)
+                }
             }
         }
     }
 
     fun pause(resId: Int) {
+        // A playback that has not started yet stays silent until resume.
+        pendingPlays.values.filter { it.resId == resId }.forEach { it.held = true }
         if (soundPool != null) {
             val stream: Int = soundMap.get(resId) ?: return
             soundPool?.pause(stream)
@@ -77,13 +97,24 @@
     }
 
     fun resume(resId: Int) {
-        if (soundPool != null) {
-            val soundId: Int = soundMap.get(resId) ?: return
-            soundPool?.resume(soundId)
+        val pool = soundPool ?: return
+        // The started stream comes first, because starting a held playback replaces its entry in
+        // soundMap.
+        soundMap.get(resId)?.let { pool.resume(it) }
+        val waiting = pendingPlays.filterValues { it.resId == resId }
+        for ((sampleId, pending) in waiting) {
+            pending.held = false
+            // If the sample is still loading, the load-complete listener starts the playback.
+            if (pending.loaded) {
+                pendingPlays.remove(sampleId)
+                pending.start(pool)
+            }
         }
     }
 
     fun stop(resId: Int) {
+        // A playback that has not started yet is dropped and never starts.
+        pendingPlays.values.removeAll { it.resId == resId }
         if (soundPool != null) {
             val soundId: Int = soundMap.get(resId) ?: return
             soundPool?.stop(soundId)
@@ -95,6 +126,8 @@
             // autoPause pauses all active streams before release frees the pool's resources.
             soundPool?.autoPause()
             soundPool?.release()
+            // A held playback must not be started on the released pool by a later resume.
+            pendingPlays.clear()
         }
     }
 }
